On the downloaded songs screen, the song list behind the rows can drift from the rows themselves. After the first page loads again, a tap can play a different song from the one tapped. A delete confirmed after the list has changed can take away the wrong row. A failed delete still hides the song and tells the user nothing. Taps and deletes should always act on the chosen song. A song should stay in the list until its delete succeeds, and a failure should show the usual error message, as should the menu on a row without a song.

The screen keeps two copies of the same information: the rows in the adapter and the songs in orignalData. playAt passes orignalData to the player together with an index, so the two must hold the same songs in the same order. The comment on orignalData says so, but the code breaks that rule in several places.

The first break is in the downloads observer. It calls orignalData.addAll(songs) for every batch, and only afterwards asks isFirstPage(). For a first page the adapter rows are replaced through updateItemsDirect, while orignalData keeps everything it had and grows. One load hides the mistake, because orignalData starts empty. A second first page exposes it.

Take songs A, B and C, then a reload that brings D, A, B, C. The rows become D, A, B, C, but orignalData becomes A, B, C, D, A, B, C. A tap on row 0 shows D and plays A. If the first-page branch clears orignalData before adding the batch, it holds D, A, B, C as well, and index 0 is D in both.

The second break is the place where the observer is registered. initData takes an isNewIntent flag, so the base class probably calls it again when a new intent reaches a running activity. Each call passes a new lambda to observe, so after a second call every batch would be handled twice. Clearing on the first page covers that page, but a later page would still be appended twice to both orignalData and the rows.

I register the observer once per activity and remember that in a boolean field. I prefer this to removing the observers and observing again, because a fresh LiveData observer immediately receives the last value, and a last value from a later page would be appended a second time. I also prefer it to testing isNewIntent, because that relies on the base class passing false on the first call. loadData still runs on every initData call, as it does now.

The third break is the menu. The position is captured when the dialog opens and used when the user confirms. If the list changes in between, it points at another song. In the reload example, the user opens the dialog on B at position 1, and then D, A, B, C arrives. Confirming now removes row 1, which is A, while deleteItem receives the id of B.

The remedy is to look the song up when it is needed. indexOfSong first checks whether the song at the given position has the model's id, and otherwise searches orignalData for that id. For B at position 1 it finds A there, searches, and returns 2. The id is the right key, because deleteItem already identifies the song by it. Trying the position first keeps the usual case cheap and respects the chosen row if an id ever occurs twice.

I use the same lookup for taps. onItemClicked receives the model but ignores it and trusts the position. Whether the adapter's rows can report an old position after a removal still has to be checked there, but the lookup makes the answer irrelevant. A song that is no longer in the list gives -1, and getOrNull(-1) returns null in openPlayer, so the user gets the existing error toast instead of some other song.

The fourth problem is the order of a delete. The row and the orignalData entry go first, then deleteItem runs, and its failure callback only writes a log line. With A, B and C, a failed delete of B leaves A and C on screen although B has not been deleted. Removing the song only in the success callback means that A, B and C all stay after a failure, and a toast with error_message_default tells the user that the delete did not work.

The alternative is to keep the early removal and put the song back on failure. That needs an insert at a position, while the adapter calls used here only replace, append or remove, and the list may have changed by then. Waiting for success is simpler. Its visible cost is that the row stays on screen until the view model reports back. The success callback already touches viewEmpty, so removing a row there makes no new demand on its thread.

Because the row now stays during the delete, the user can open the menu and confirm the same song again. A second deleteItem call could fail after the first has succeeded and show a misleading error. I therefore keep the ids of running deletes in a set and ignore a repeated confirmation. Both callbacks take the id out again, so a failed delete can be retried. The failure callback now changes that set, so it is worth checking that it also arrives on the main thread.

A reload can also finish while a delete is running. If the new first page still contains the song, the success callback finds it by id and removes it from both lists. If the page no longer contains it, the lookup gives -1 and no row is removed. In both cases the empty view is updated from adapter.itemCount, as it is today. A page that was read before the delete but arrives after it could still bring the song back until the next load, and I leave that case alone.

A null model in the menu also needs an answer, because the lookup needs a real song. Today model?.id.toString() turns a null model into the text "null", the dialog opens, and confirming removes the row at that position. I show the generic error toast and open no dialog, since there is no id to delete by. For a real model the dialog receives the same id text as before.

Tests should pin down the agreement between rows and songs. Two first pages in a row should leave orignalData equal to the second one, and a later page should extend it once even after initData has run twice. A delete confirmed after a reload should remove the song with the model's id. A failed delete should keep the song and allow another attempt, while deleting the last song successfully should show the empty view. The comments that describe appending and row positions have to change too, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's downloaded songs and acts on them. initData binds the view model to this
- * screen, observes its downloads and then starts the load. Each emitted batch is appended to
- * orignalData and either replaces the adapter rows or is added after them. The load callbacks
+ * screen, observes its downloads once and then starts the load. The first page replaces both
+ * orignalData and the adapter rows, and later pages are added after both. The load callbacks
  * switch between the progress bar, the empty view and the list. A tap plays a song, a long press
- * downloads it, and the menu deletes it after confirmation.
+ * downloads it, and the menu deletes it after confirmation. A deleted song leaves the list only
+ * when the delete has succeeded.
  */
 package com.jalrolix.mocha.module.valtelix
 
@@ -43,10 +44,18 @@
      */
     private val adapter by lazy { DownloadAdapter(this) }
     /**
-     * Kept in the same order as the adapter rows, because playAt hands this list to the player and
-     * picks the song by row position.
+     * Holds the same songs as the adapter rows, in the same order. playAt hands this list to the
+     * player, and removeSong uses one index for both, so the two must always change together.
      */
     private val orignalData = ArrayList<AllModel>()
+    /**
+     * Ids of the songs whose delete has started and has not reported back yet.
+     */
+    private val deletingIds = HashSet<String>()
+    /**
+     * True once the downloads observer is registered, because initData can run more than once.
+     */
+    private var downloadsObserved = false
 
     override fun createBinding(): ActivityMyDownloadBinding {
         return ActivityMyDownloadBinding.inflate(layoutInflater)
@@ -56,16 +65,28 @@
         super.initData(intent, isNewIntent)
         getViewModel().setDataRef(this)
         getViewModel().bindActivity(this)
+        observeDownloads()
+        getViewModel().loadData()
+    }
+
+    /**
+     * Registers the downloads observer once per activity. A second observer would handle every
+     * batch twice and append later pages twice.
+     */
+    private fun observeDownloads() {
+        if (downloadsObserved) return
+        downloadsObserved = true
         getViewModel().downloads.observe(this) { songs ->
-            orignalData.addAll(songs)
-            // The first page replaces the rows. Later pages append, so earlier rows stay.
+            // The first page replaces the songs and the rows. Later pages are added after both.
             if (getViewModel().isFirstPage()) {
+                orignalData.clear()
+                orignalData.addAll(songs)
                 adapter.updateItemsDirect(songs)
             } else {
+                orignalData.addAll(songs)
                 adapter.addItems(ArrayList<Any?>(songs))
             }
         }
-        getViewModel().loadData()
     }
 
     override fun initView() {
@@ -121,7 +142,8 @@
     }
 
     override fun onItemClicked(model: AllModel, position: Int) {
-        playAt(position)
+        // The list may have changed since the row got its position, so the song itself decides.
+        playAt(indexOfSong(model, position))
     }
 
     fun onItemChanged(model: AllModel) {
@@ -143,25 +165,12 @@
     }
 
     override fun onItemMenuClicked(model: AllModel?, position: Int) {
-        val dialog = SongConfirmDialog.newInstance(model?.id.toString(),
+        // A null model has no id to delete by, so it shows the generic error toast and stops here.
+        model ?: return ToastUtils.showShort(R.string.error_message_default)
+        val dialog = SongConfirmDialog.newInstance(model.id.toString(),
             object : ConfirmCallback {
                 override fun onConfirm() {
-                    // The row and the matching orignalData entry are removed together, before the
-                    // delete finishes, so positions stay aligned. The range check avoids an
-                    // exception when orignalData is shorter. If the delete fails, the row stays
-                    // removed and only a log line is written.
-                    adapter.removeItemAt(position)
-                    if (position in orignalData.indices) orignalData.removeAt(position)
-                    getViewModel().deleteItem(model?.id.toString(), {
-                        if (adapter.itemCount == 0) {
-                            getBinding().viewEmpty.show()
-                        } else {
-                            getBinding().viewEmpty.hide()
-                        }
-                        AppLog.errorAll(getLogTag(), "Remove song success!")
-                    }, {
-                        AppLog.errorAll(getLogTag(), "Remove song fail!")
-                    })
+                    deleteSong(model, position)
                 }
             })
         dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
@@ -175,6 +184,52 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Deletes the song and takes it out of the list only on success. After a failure the song
+     * stays where it is, the user sees the generic error toast and can try again.
+     */
+    private fun deleteSong(model: AllModel, position: Int) {
+        val id = model.id.toString()
+        // The row stays visible during the delete, so the same song can be confirmed again.
+        if (!deletingIds.add(id)) return
+        getViewModel().deleteItem(id, {
+            deletingIds.remove(id)
+            removeSong(model, position)
+            AppLog.errorAll(getLogTag(), "Remove song success!")
+        }, {
+            deletingIds.remove(id)
+            ToastUtils.showShort(R.string.error_message_default)
+            AppLog.errorAll(getLogTag(), "Remove song fail!")
+        })
+    }
+
+    /**
+     * Removes the song from the rows and from orignalData, then updates the empty view.
+     */
+    private fun removeSong(model: AllModel, position: Int) {
+        // A reload during the delete may have moved the song or already dropped it.
+        val index = indexOfSong(model, position)
+        if (index >= 0) {
+            adapter.removeItemAt(index)
+            orignalData.removeAt(index)
+        }
+        if (adapter.itemCount == 0) {
+            getBinding().viewEmpty.show()
+        } else {
+            getBinding().viewEmpty.hide()
+        }
+    }
+
+    /**
+     * Returns the current index of the song, or -1 when it is no longer in the list. The given
+     * position is tried first and the id decides.
+     */
+    private fun indexOfSong(model: AllModel, position: Int): Int {
+        val candidate = orignalData.getOrNull(position)
+        if (candidate != null && candidate.id == model.id) return position
+        return orignalData.indexOfFirst { it.id == model.id }
     }
 
     /** The song downloadSong lets through: its download starts (state and file kept by the download manager). */
@@ -199,8 +254,8 @@
      * a downloaded song plays from its file, the others from their address.
      */
     private fun openPlayer(list: PlayingList, position: Int) {
-        // getOrNull sends a position outside the list to the same error toast as a song with no
-        // media address.
+        // getOrNull sends a position outside the list, such as the -1 of a song that is gone, to
+        // the same error toast as a song with no media address.
         val song = list.songList?.getOrNull(position)
         val url = song?.mediaUrl
         if (song == null || url.isNullOrEmpty()) {
